When a module or PL/SQL package filter is set, the schema's module list does not match what the filters say. Modules with no recorded dialect vanish, even if their name passes or only packages are filtered. An entry whose dialect merely begins with PL/SQL, or has blanks before it, is shown as one kind but checked against the other kind's filter. A name filter with alternatives can also let entries of the other kind through. Every entry should be checked only against the filter for the kind it is shown as. Unfiltered loading and saved filters must keep working as they do now.

The method decides what kind a row is in two places, and the two do not agree. The loop that reads the result set makes a package when the dialect is not null and its trimmed text equals PL/SQL, and makes an SQL PL module otherwise. The WHERE clause sorts rows with DIALECT LIKE 'PL/SQL%' and DIALECT NOT LIKE 'PL/SQL%'. Any row on which those tests differ is filtered as one kind and shown as another, or is not loaded at all.

The null dialect is the clearest case. In SQL, both LIKE and NOT LIKE give unknown for a null operand, and a WHERE clause keeps only rows that come out true. Once either filter exists, both halves of the OR carry a dialect test, so a row with a null dialect passes neither. Yet the comment in the loop says that a null dialect gives an SQL PL module, and without filters that is what happens.

Take a module named AUDIT with a null dialect, and a module filter that becomes MODULENAME LIKE 'A%'. The present condition is in effect MODULENAME LIKE 'A%' AND DIALECT NOT LIKE 'PL/SQL%' OR DIALECT LIKE 'PL/SQL%'. For AUDIT that is true AND unknown, then OR unknown, which is unknown, so the module disappears although its name matches. With only a package filter set the outcome is the same: the module half is a bare DIALECT NOT LIKE test, also unknown, so a filter that concerns packages hides a module.

With the new condition, the module half for the same row reads (MODULENAME LIKE 'A%') AND (LTRIM(RTRIM(DIALECT)) IS NULL OR LTRIM(RTRIM(DIALECT)) <> 'PL/SQL'). The IS NULL test is true, so the parenthesised dialect part is true, the name part is true, and AUDIT loads. The loop then makes an SQL PL module of it, just as it does when no filter is set.

The second disagreement is the prefix match. A dialect such as PL/SQL X satisfies LIKE 'PL/SQL%', so the row has to pass the package filter, but the loop compares the whole trimmed text and shows it as an SQL PL module. Leading blanks go wrong the other way: the LIKE pattern does not match, the module filter applies, and the loop trims the value and creates a package. I don't expect such values often, but the user sees a filter that plainly does not apply to the entry on screen.

One side has to follow the other, and I let the query follow the loop. The loop decides which model object a row becomes, and that also holds when no filter is set. Loosening the Java test to a prefix check would turn some modules into packages for everyone, including connections without filters. Moving the SQL to the exact trimmed comparison changes only filtered loads, which is where the fault lies.

I also considered dropping the dialect tests from the SQL and filtering in Java while reading rows. That would need the predicate evaluated against a name in Java, whereas the predicate text goes through CatalogLoadUtil.getFilterString and comes out as SQL for the MODULENAME column. Rebuilding those matching rules by hand would be a new source of differences, so the database should keep doing the name matching. Running one query per kind is possible too, but it costs a second round trip and would group the result by kind, where a single query leaves the rows as the database returns them.

There is a third weakness in how the halves are joined. The text from getFilterString is followed directly by AND and a dialect test. If a filter holds alternatives, that text probably contains an OR, and since AND binds tighter, the dialect test then attaches only to the last alternative. With MODULENAME = 'A' OR MODULENAME = 'B' as the module filter and a package filter also set, a package named A is let in by the first alternative without the package filter having any say. Wrapping the name condition in parentheses before the dialect test closes that, and it is harmless when there is only one predicate.

To keep the definitions from drifting apart again, I put the dialect text in one constant and derive both SQL conditions and the Java check from it. PACKAGE_CONDITION compares the trimmed column with PL/SQL, MODULE_CONDITION is its complement with null included, and isPlsqlPackage is the same test in Java. I write LTRIM(RTRIM(DIALECT)) because the Java side trims both ends. String.trim also strips control characters, which the SQL functions do not, but I do not expect those in a dialect column.

In MODULE_CONDITION I test the trimmed expression for null rather than the bare column. For a null column the result is the same. It also covers a database set up to treat empty strings as null, where a dialect of nothing but blanks would trim to null and then fail the inequality. For any value the trimmed expression is null, equal to PL/SQL or different from it, so every row belongs to exactly one of the conditions.

The two filter lookups repeat one pattern: the schema name, two colons and the key first, then the bare key. Since I am rebuilding how the two kinds are handled side by side, a small findFilter helper can hold that rule once. The keys have to stay exactly as they are, including the odd spelling in DatatoolsPlsqlPacakgeFilterPredicate, because filters are probably stored under it and correcting it would quietly orphan them. I leave a comment at the constant so nobody tidies it up.

The branching that glues strings together goes away as well. getKindCondition returns the dialect condition alone for a kind without a filter, and the bracketed name condition with the dialect condition for a kind that has one. getFilterCondition joins the two with OR, or returns an empty string if neither filter exists. The hasFilter flag then has no purpose, because the length of the text says the same thing. The outer brackets around the OR in the query remain, so the schema match still applies to both halves.

Rows with a dialect of exactly PL/SQL, and rows with an ordinary other dialect, are sorted as before when each filter is a single predicate. A module filter alone still leaves every package in the list, and a package filter alone still leaves every module, now including those with a null dialect. With no filter at all, the query text is the same as today.

A test should pin down the sorting with a stubbed connection or a real catalog: a null dialect under a module filter that matches and one that does not, a null dialect under only a package filter, PL/SQL X under both filters, and PL/SQL with a leading blank. It should also cover a module filter with two alternatives next to a package filter, checking that a package sharing a module's name stays out. Last, it should check that without filters the statement carries only the schema condition, and that a schema-scoped filter still wins over the connection-wide one.

@@ -3,8 +3,8 @@
  * object. Two optional name filters are folded into the WHERE clause: one for ordinary modules and
  * one for PL/SQL packages. Each filter is looked up for the schema first and then as a
  * connection-wide default. Rows whose dialect is PL/SQL become package objects, and all other rows
- * become SQL PL modules. Errors are printed and then swallowed, so the result may be partial or
- * empty.
+ * become SQL PL modules. The same division decides which of the two filters a row has to pass.
+ * Errors are printed and then swallowed, so the result may be partial or empty.
  */
 package com.ibm.datatools.db2.luw.module.provider;
 
@@ -30,6 +30,23 @@
 
 public class LUWModuleCatalogProvider implements ModuleCatalogProvider {
 
+	private static final String MODULE_FILTER_KEY = "DatatoolsModuleFilterPredicate";
+
+	// Filters are looked up under exactly this spelling, so it must not be corrected.
+	private static final String PACKAGE_FILTER_KEY = "DatatoolsPlsqlPacakgeFilterPredicate";
+
+	private static final String PLSQL_DIALECT = "PL/SQL";
+
+	private static final String TRIMMED_DIALECT = "LTRIM(RTRIM(DIALECT))";
+
+	// These two conditions are the SQL counterpart of isPlsqlPackage. Every row meets exactly one
+	// of them, and a row without a dialect counts as a module.
+	private static final String PACKAGE_CONDITION = TRIMMED_DIALECT
+			+ " = '" + PLSQL_DIALECT + "'";
+	private static final String MODULE_CONDITION = "(" + TRIMMED_DIALECT
+			+ " IS NULL OR " + TRIMMED_DIALECT
+			+ " <> '" + PLSQL_DIALECT + "')";
+
 	@Override
 	public Collection<LUWModule> getModules(Connection connection,
 			DB2Schema schema) {
@@ -38,55 +55,17 @@
 		// A schema-specific filter takes precedence over the default one
 		ConnectionInfo connectionInfo = DatabaseConnectionRegistry.getInstance()
 				.getConnectionForDatabase(ModelHelper.getDatabase(schema));
-		ConnectionFilter moduleFilter = connectionInfo
-				.getFilter(schema.getName()
-						+ "::"
-						+ "DatatoolsModuleFilterPredicate");
-		// If there is no schema-scoped entry, the filter falls back to the connection-wide one
-		// stored under the bare key.
-		if (moduleFilter == null) {
-			moduleFilter = connectionInfo
-					.getFilter("DatatoolsModuleFilterPredicate");
-		}
-		ConnectionFilter plsqlPackageFilter = connectionInfo
-				.getFilter(schema.getName()
-						+ "::"
-						+ "DatatoolsPlsqlPacakgeFilterPredicate");
-		if (plsqlPackageFilter == null) {
-			plsqlPackageFilter = connectionInfo
-					.getFilter("DatatoolsPlsqlPacakgeFilterPredicate");
-		}
+		ConnectionFilter moduleFilter = findFilter(connectionInfo, schema,
+				MODULE_FILTER_KEY);
+		ConnectionFilter plsqlPackageFilter = findFilter(connectionInfo,
+				schema, PACKAGE_FILTER_KEY);
 
-		String filterStr = "";
-		boolean hasFilter = (moduleFilter != null || plsqlPackageFilter != null);
-
-		// Because AND binds tighter than OR, a module filter alone gives "<module predicate> AND
-		// DIALECT NOT LIKE 'PL/SQL%' OR DIALECT LIKE 'PL/SQL%'". All PL/SQL packages still load in
-		// that case, and a package filter alone does the reverse.
-		if (hasFilter) {
-			if (moduleFilter != null) {
-				filterStr += CatalogLoadUtil.getFilterString(
-						moduleFilter.getPredicate(), "MODULENAME")
-						+ " AND DIALECT NOT LIKE 'PL/SQL%' ";
-			} else {
-				filterStr += "DIALECT NOT LIKE 'PL/SQL%'";
-			}
-			if (plsqlPackageFilter != null) {
-				if (filterStr.length() > 0) {
-					filterStr += " OR ";
-				}
-				filterStr += CatalogLoadUtil.getFilterString(
-						plsqlPackageFilter.getPredicate(), "MODULENAME")
-						+ " AND DIALECT LIKE 'PL/SQL%' ";
-			} else {
-				filterStr += " OR DIALECT LIKE 'PL/SQL%'";
-			}
-		}
+		String filterStr = getFilterCondition(moduleFilter, plsqlPackageFilter);
 
 		String query = "SELECT MODULENAME,DIALECT,REMARKS  FROM SYSCAT.MODULES WHERE "
 				+ "MODULESCHEMA = ?";
 
-		if (hasFilter) {
+		if (filterStr.length() > 0) {
 			// The OR terms are parenthesised so that the schema match applies to every term.
 			query += " AND (" + filterStr + ")";
 		}
@@ -102,10 +81,9 @@
 				LUWModule module = null;
 
 				String dialect = resultSet.getString("DIALECT");
-				// After trimming, only the exact text PL/SQL selects a package object. A null
-				// dialect, or any other value, gives an SQL PL module, even when the LIKE prefix
-				// matched it.
-				if (dialect != null && dialect.trim().equals("PL/SQL")) {
+				// The query applies the same test, so the row has already passed the filter of the
+				// kind that is created here.
+				if (isPlsqlPackage(dialect)) {
 					module = new LUWCatalogPlsqlPackage();
 					module.setDialect(SourceDialect.PLSQL_LITERAL);
 				} else {
@@ -147,4 +125,46 @@
 
 		return moduleList;
 	}
+
+	// If there is no schema-scoped entry, the filter falls back to the connection-wide one stored
+	// under the bare key. The result is null when neither exists.
+	private ConnectionFilter findFilter(ConnectionInfo connectionInfo,
+			DB2Schema schema, String key) {
+		ConnectionFilter filter = connectionInfo.getFilter(schema.getName()
+				+ "::" + key);
+		if (filter == null) {
+			filter = connectionInfo.getFilter(key);
+		}
+		return filter;
+	}
+
+	// Gives an empty string when there is no filter at all. With only one filter, the other kind
+	// still loads in full.
+	private String getFilterCondition(ConnectionFilter moduleFilter,
+			ConnectionFilter plsqlPackageFilter) {
+		if (moduleFilter == null && plsqlPackageFilter == null) {
+			return "";
+		}
+		return getKindCondition(moduleFilter, MODULE_CONDITION)
+				+ " OR "
+				+ getKindCondition(plsqlPackageFilter, PACKAGE_CONDITION);
+	}
+
+	// The name condition is parenthesised so that the dialect condition applies to all of it, even
+	// if it contains an OR.
+	private String getKindCondition(ConnectionFilter filter,
+			String dialectCondition) {
+		if (filter == null) {
+			return dialectCondition;
+		}
+		return "("
+				+ CatalogLoadUtil.getFilterString(filter.getPredicate(),
+						"MODULENAME") + ") AND " + dialectCondition;
+	}
+
+	// After trimming, only the exact text PL/SQL marks a package. A null dialect, or any other
+	// value, marks an SQL PL module.
+	private boolean isPlsqlPackage(String dialect) {
+		return dialect != null && dialect.trim().equals(PLSQL_DIALECT);
+	}
 }
